Every feature registration repeats the same construction by hand: the six plain features each spell out `new X(NoneFeatureConfiguration.CODEC)`, and the three rock patches repeat one identical line three times. Adding a feature means copying one of these and editing it, which makes it easy to pair a class with the wrong codec. Registration should go through one shared path for each kind of configuration. The registry ids, holder names and types, registration order and lazy construction must stay exactly as they are today.

Right now each `DeferredHolder` field calls `FEATURES.register` with a lambda that builds its feature class from a codec. The six plain features all pass `NoneFeatureConfiguration.CODEC`. The three rock patch entries, `granite_patch`, `diorite_patch` and `andesite_patch`, all pass `RockPatchFeature.Configuration.CODEC` to `new RockPatchFeature`. The doc comment above `DIORITE_PATCH` already says that only the id differs between them. Each line restates a decision that belongs to the configuration type, not to the feature. Nothing checks that a new line copied from the wrong neighbour passes the right codec.

My plan is two private static helpers near `FEATURES`. The first is a generic one for features without configuration. It takes the name and a `Function<Codec<NoneFeatureConfiguration>, F>`, where `F extends Feature<NoneFeatureConfiguration>`, and supplies the codec itself. The second is for rock patches and takes only the name. The plain features can then pass constructor references such as `DeadTreeFeature::new`. I know elsewhere in the program these features are used as `Feature<NoneFeatureConfiguration>`, so their constructors should accept that codec. The type parameter `F` is inferred from the field's declared holder type, so `DEAD_TREE` stays a `DeferredHolder<Feature<?>, DeadTreeFeature>` and `LAVA_POOL.get()` still returns a `LavaPoolFeature`.

I considered folding the three rock patches into one `rock_patch` registration, since they really are the same feature. I'm not doing that. The ids are what data uses to name these features, so removing any of them would break existing worldgen data. Tests also call `GRANITE_PATCH` directly. The helper removes the repetition and keeps all three ids.

The key detail is laziness. The doc comment above `DEAD_TREE` promises that each feature is built when the Feature registry fires, not when the class loads. So `factory.apply` must stay inside the supplier lambda handed to `FEATURES.register`. Calling it eagerly would construct features during static initialisation, and that comment would become false.

Static ordering also needs care. The helpers are methods, so they can be called from field initialisers wherever they sit in the file. They do read `FEATURES`, which is declared before every holder, so it is initialised by the time the first holder registers. The holder fields keep their textual order, so registration order is unchanged. The header comment and the rock patch comment stay true, because each supplier still builds its feature with the codec of its configuration type. The new imports are `com.mojang.serialization.Codec` and `java.util.function.Function`.

For example, `GRANITE_PATCH` today registers `wastelandworld:granite_patch` with a supplier returning `new RockPatchFeature(RockPatchFeature.Configuration.CODEC)`. Afterwards it registers the same id with a supplier that builds that same expression inside the rock patch helper. Similarly, `CACTUS` today supplies `new CactusFeature(NoneFeatureConfiguration.CODEC)`. Afterwards it supplies `CactusFeature::new` applied to `NoneFeatureConfiguration.CODEC`, which is the same object built at the same moment. A test should check three things. Each holder still resolves to its expected class, for example `LAVA_POOL` to `LavaPoolFeature`. The three rock patch holders give three distinct `RockPatchFeature` instances under their own ids. The existing placement tests, including granite with a `Configuration` of granite and 3, still pass unchanged.

@@ -6,6 +6,8 @@
  */
 package org.obdavo.wastelandworld.worldgen.feature;
 
+import com.mojang.serialization.Codec;
+import java.util.function.Function;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -17,37 +19,53 @@
             DeferredRegister.create(BuiltInRegistries.FEATURE, "wastelandworld");
 
     /**
+     * Registers a feature that takes no configuration; the factory is handed the
+     * NoneFeatureConfiguration codec inside the supplier, so construction stays lazy.
+     */
+    private static <F extends Feature<NoneFeatureConfiguration>> DeferredHolder<Feature<?>, F> registerSimple(
+            String name, Function<Codec<NoneFeatureConfiguration>, F> factory) {
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC));
+    }
+
+    /**
+     * Registers a RockPatchFeature under the given id with the rock patch Configuration codec.
+     */
+    private static DeferredHolder<Feature<?>, RockPatchFeature> registerRockPatch(String name) {
+        return FEATURES.register(name, () -> new RockPatchFeature(RockPatchFeature.Configuration.CODEC));
+    }
+
+    /**
      * The supplier runs when the Feature registry fires, so each feature is built once at
      * registration and not when this class loads.
      */
     public static final DeferredHolder<Feature<?>, DeadTreeFeature> DEAD_TREE =
-            FEATURES.register("dead_tree", () -> new DeadTreeFeature(NoneFeatureConfiguration.CODEC));
+            registerSimple("dead_tree", DeadTreeFeature::new);
 
     public static final DeferredHolder<Feature<?>, LavaPoolFeature> LAVA_POOL =
-            FEATURES.register("lava_pool", () -> new LavaPoolFeature(NoneFeatureConfiguration.CODEC));
+            registerSimple("lava_pool", LavaPoolFeature::new);
 
     public static final DeferredHolder<Feature<?>, LavaRiverFeature> LAVA_RIVER =
-            FEATURES.register("lava_river", () -> new LavaRiverFeature(NoneFeatureConfiguration.CODEC));
+            registerSimple("lava_river", LavaRiverFeature::new);
 
     public static final DeferredHolder<Feature<?>, GravelPatchFeature> GRAVEL_PATCH =
-            FEATURES.register("gravel_patch", () -> new GravelPatchFeature(NoneFeatureConfiguration.CODEC));
+            registerSimple("gravel_patch", GravelPatchFeature::new);
 
     public static final DeferredHolder<Feature<?>, FireFeature> FIRE =
-            FEATURES.register("fire", () -> new FireFeature(NoneFeatureConfiguration.CODEC));
+            registerSimple("fire", FireFeature::new);
 
     public static final DeferredHolder<Feature<?>, CactusFeature> CACTUS =
-            FEATURES.register("cactus", () -> new CactusFeature(NoneFeatureConfiguration.CODEC));
+            registerSimple("cactus", CactusFeature::new);
 
     // Configurable rock patch features
     public static final DeferredHolder<Feature<?>, RockPatchFeature> GRANITE_PATCH =
-            FEATURES.register("granite_patch", () -> new RockPatchFeature(RockPatchFeature.Configuration.CODEC));
+            registerRockPatch("granite_patch");
     /**
      * All three rock patch entries build the same RockPatchFeature class with the same
      * Configuration codec; only the id differs, so any difference in what they place must come
      * from the configuration data given to them.
      */
     public static final DeferredHolder<Feature<?>, RockPatchFeature> DIORITE_PATCH =
-            FEATURES.register("diorite_patch", () -> new RockPatchFeature(RockPatchFeature.Configuration.CODEC));
+            registerRockPatch("diorite_patch");
     public static final DeferredHolder<Feature<?>, RockPatchFeature> ANDESITE_PATCH =
-            FEATURES.register("andesite_patch", () -> new RockPatchFeature(RockPatchFeature.Configuration.CODEC));
+            registerRockPatch("andesite_patch");
 }
